The startup storage check treats any legacy lock-data path that merely exists as proof that data is waiting to be moved. An empty folder, or a folder tree holding only empty subfolders or Android's media-scanner marker file, therefore still triggers the "data found" callback. Since the migration-complete preference is not set in that case, the user can be prompted on every launch to migrate nothing. The check should report data only when a legacy location holds real files. A location it cannot inspect should still count, so that real data is never skipped.

Today, after confirming that the migration-complete preference is still false, doInBackground asks MediaLockMigrationHandler for the internal and the additional legacy paths. For each one it tests StringUtil.isNotEmpty on the string and then new File(path).exists(). Either test passing sets isDataFound, and one callback follows. The file's own header says it plainly: any non-empty path that exists on disk counts as found.

Existence is a weak stand-in for "there is lock data here". Folders tend to outlive their contents. If a user cleared the old gallery by hand, or an earlier partial move emptied the files but left the directories, the path still exists. The preference that would silence the check is probably only set once a migration actually runs, so a leftover empty directory can keep calling onDataFound on every start. The Korean comment on the callback says it is meant for when data exists, not when a folder exists.

I want to answer that question directly. A regular file at the path counts. For a directory I walk its tree and stop at the first regular file that is real data. If the walk ends without finding one, the location holds nothing.

One kind of file should not count on its own. Android uses ".nomedia" as a marker that hides a folder from the media scanner. A lock gallery probably drops one into its folders, so it is likely the last thing left after the real files are gone. A tree whose only content is that marker is as empty as one with nothing in it. I keep the name in a private constant with a comment, so nobody reads it later as a lock-data format detail.

The walk is iterative, using an ArrayDeque as a stack, rather than recursive. Gallery folders can nest and a background thread's stack is not generous. The iterative form also makes the early exit trivial.

Two edge cases shape it. First, File.listFiles returns null when a directory cannot be read. The old code would have reported that location as found because it exists, and losing real data matters more than one extra prompt, so an unlistable directory returns true. Second, listFiles follows symbolic links, and a link pointing back up the tree would loop forever. I guard with a set of canonical paths already visited. If getCanonicalPath throws IOException, I fall back to the absolute path, which still stops the simple cases. For children I use isFile rather than "not a directory", so a dangling link, which is neither, is skipped instead of being taken for data.

I considered keeping the existing inline conditions and only adding a non-empty-directory test with a single listFiles call. That would still report a tree of empty subfolders, or a folder holding only the marker, as data, which is the common leftover shape. I also considered moving the callback to onPostExecute, since the existing comment points out that it runs off the main thread. That is a separate concern, though, and the existing comment already says the callback must hand UI work back itself, so I leave the threading as it is.

Moving the check into one helper that takes the path string also removes the double call of each getter that a comment currently justifies. That comment goes, and the remark that both paths can match but yield one callback stays. The order is unchanged. The internal getter is still called before the additional one, and both still sit inside the try. So a NotFoundExternalStorageException from the additional getter after the internal path already matched still leaves isDataFound true and still produces the callback, exactly as before. A missing external storage with nothing found earlier still ends with no callback.

Two examples. Suppose the internal path is a directory containing one empty subdirectory and a ".nomedia" file, and the additional path is an empty string. Today the first condition passes because the directory exists, isDataFound becomes true and onDataFound fires. With the new check, the subdirectory is pushed and yields no children. The marker is rejected by name and the stack empties, so the internal result is false. The empty additional path is rejected by the isNotEmpty test and no callback fires. Now suppose the internal directory holds a subfolder with one picture in it. Both the present and the new code report found, the new code after listing two directories.

Nothing visible outside the class changes. The constructor, the Callback interface with its single onDataFound method, the generic parameters and the empty onPreExecute and onPostExecute all stay, so any implementer or launcher of the task keeps compiling and behaving the same except in the empty-tree case. The new imports are IOException, ArrayDeque, Deque, HashSet and Set from the standard library. The header comment has to stop claiming that existence alone counts, and has to describe the new rule, including the unreadable-directory case.

A test would create temporary trees and assert the helper's verdict for each. A non-existent path and an empty string give false. An empty directory, a chain of empty subdirectories, and a directory with only ".nomedia" give false. A plain file at the root, and a file three levels deep, give true. A directory made unreadable gives true. A symbolic link back to an ancestor, where the platform allows one, must terminate. At task level, the callback should not fire when both legacy paths are empty trees, and should fire exactly once when both hold files.

@@ -1,14 +1,21 @@
 /*
  * Looks for lock data left in the old storage locations while the migration-complete preference is
  * still false, and reports it through a callback. Two paths from MediaLockMigrationHandler are
- * checked: the internal one and the additional one. Any non-empty path that exists on disk counts
- * as found. Missing external storage is swallowed and counts as nothing found.
+ * checked: the internal one and the additional one. A path counts as found only when it is a file
+ * or a directory with at least one real file somewhere beneath it; empty folder trees and folders
+ * holding nothing but the media-scanner marker do not count. A directory that cannot be listed
+ * counts as found. Missing external storage is swallowed and counts as nothing found.
  */
 package app.startup;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import peltaren.android.gallerylocklite.data.MediaLockMigrationHandler;
 import peltaren.android.gallerylocklite.resource.preference.CheckPreferencesManager;
@@ -24,6 +31,11 @@
 public class StorageCheckTask extends ParallelAsyncTask<Void[], Integer, Void> {
     private Context context;
     private Callback callback;
+
+    /**
+     * Android's marker that hides a folder from the media scanner; on its own it is not lock data.
+     */
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     /**
      * Gives the migration-complete flag; once it is true the storage lookup is skipped on every
@@ -60,12 +72,11 @@
         if (settings.isCompletedMigrationLockData() == false) {
             try {
                 MediaLockMigrationHandler storageLocator = new MediaLockMigrationHandler(context);
-                // Each getter is called twice, once for the empty check and once to build the
-                // File. Both paths can match, but the flag still yields a single callback.
-                if (StringUtil.isNotEmpty(storageLocator.getInternalSafeGalleryPath()) && new File(storageLocator.getInternalSafeGalleryPath()).exists()) {
+                // Both paths can match, but the flag still yields a single callback.
+                if (containsLockData(storageLocator.getInternalSafeGalleryPath())) {
                     isDataFound = true;
                 }
-                if (StringUtil.isNotEmpty(storageLocator.getAdditionalSafeGalleryPath()) && new File(storageLocator.getAdditionalSafeGalleryPath()).exists()) {
+                if (containsLockData(storageLocator.getAdditionalSafeGalleryPath())) {
                     isDataFound = true;
                 }
             }
@@ -86,6 +97,66 @@
     }
 
     /**
+     * Decides whether a legacy path really holds lock data. A plain file counts, except the
+     * media-scanner marker. A directory counts only if a file other than that marker lies somewhere
+     * beneath it; empty folder trees left behind are ignored. A directory that cannot be listed
+     * counts as found so that data which may still be there is not skipped.
+     */
+    private boolean containsLockData(String path) {
+        if (StringUtil.isNotEmpty(path) == false) {
+            return false;
+        }
+
+        File root = new File(path);
+        if (root.exists() == false) {
+            return false;
+        }
+        if (root.isDirectory() == false) {
+            return isLockDataFile(root);
+        }
+
+        Deque<File> pending = new ArrayDeque<File>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(root);
+
+        while (pending.isEmpty() == false) {
+            File directory = pending.pop();
+            // 심볼릭 링크 순환 방지
+            if (visited.add(canonicalPathOf(directory)) == false) {
+                continue;
+            }
+
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return true;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                }
+                else if (child.isFile() && isLockDataFile(child)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isLockDataFile(File file) {
+        return NO_MEDIA_FILE_NAME.equals(file.getName()) == false;
+    }
+
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
